A schedule plan item created without a currency gets the default one, but setting its currency to nothing afterwards leaves the item with no currency at all. The same missing value should mean the same thing whenever it is supplied: an item given no currency id, at creation or later, should carry the default. An explicitly chosen currency must be kept as it is.

SchedulePlanItem treats a missing currency in two different ways. The constructor checks currencyTypeXId for null and substitutes a StringValue holding "3", so a new item has a currency even when the caller has none to give. setCurrencyTypeXId assigns its argument directly, so a null passed there overwrites whatever the item held, including the default the constructor has just chosen. The constructor's comment admits the difference, but I see no gain in it: the rule that an unspecified currency means the default belongs to the item, not to the moment it is created.

Take an item constructed with a null currency: it holds a StringValue of "3". Calling setCurrencyTypeXId(null) on it today leaves the field null, so an item that started out valid loses its currency through a call that supplies no new information. With the rule applied in the setter as well, the same call leaves a StringValue of "3". If the item is instead given new StringValue("5"), both present and new behaviour store that very object, and a later null moves the item to "3" rather than to null. Null therefore means "use the default", not "keep the previous choice", which matches how the constructor reads it.

I want the rule written once, so the constructor and the setter both go through a small private static helper that returns its argument, or a new default when the argument is null. Copying the conditional into the setter would also work, but then the literal "3" would live in two places and could drift apart. Having the constructor call the public setter is another option, but that method can be overridden, and calling it during construction is a needless risk. I also prefer to settle the value when it is written, so that the field itself holds the currency and anything that reads the field directly gets the same answer.

The helper builds a fresh StringValue each time, as the constructor does now, so two items never share one default object. It looks only at the reference: a StringValue that is present but has odd content passes through untouched, since judging ids is not part of this problem. The one difference a caller can notice is that null no longer clears the currency. ScheduleSettingFragment creates its items through the constructor, whose results stay the same. ScheduleRequest exposes a list of these items, so the currency probably travels to the server with them; whether any code passes null to the setter on purpose still has to be checked.

The class description and the constructor comment both describe the default as the constructor's business alone, so they need to change too. A test should pin down that null gives "3" through the constructor and through the setter, that null after an explicit currency also gives "3", and that a non-null StringValue is stored as the same instance either way.

@@ -1,9 +1,9 @@
 /*
  * Describes one visit type offered under a schedule plan, with an active switch, a currency id,
  * the owning plan id and bookkeeping fields. Only the active flag is observable: setActive
- * notifies bound views, while the other setters just store values. Several string getters turn
- * null into an empty string, and the constructor fills in a default currency id when none is
- * given.
+ * notifies bound views, while the other setters store values without notifying. Several string
+ * getters turn null into an empty string, and both the constructor and setCurrencyTypeXId fill in
+ * a default currency id when none is given.
  */
 package com.module.entities.provider.schedule;
 
@@ -26,12 +26,11 @@
     private String XID;
 
     /**
-     * The default currency applies only here. setCurrencyTypeXId later stores whatever it
-     * receives, null included.
+     * A null currencyTypeXId selects the default currency, the same as in setCurrencyTypeXId.
      */
     public SchedulePlanItem(boolean active, StringValue currencyTypeXId, StringValue visitTypeXID, String XID) {
         this.active = active;
-        this.currencyTypeXId = currencyTypeXId == null ? new StringValue("3") : currencyTypeXId;//未指定时使用默认币种
+        this.currencyTypeXId = currencyOrDefault(currencyTypeXId);
         this.visitTypeXID = visitTypeXID;
         this.XID = XID;
 
@@ -121,8 +120,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Passing null puts the item back on the default currency. It does not keep the previous
+     * currency, and it never leaves the item without one.
+     */
     public void setCurrencyTypeXId(StringValue currencyTypeXId) {
-        this.currencyTypeXId = currencyTypeXId;
+        this.currencyTypeXId = currencyOrDefault(currencyTypeXId);
+    }
+
+    /**
+     * Returns the given currency id, or a new default id when it is null. Each call builds its own
+     * default, so items never share one.
+     */
+    private static StringValue currencyOrDefault(StringValue currencyTypeXId) {
+        return currencyTypeXId == null ? new StringValue("3") : currencyTypeXId;//未指定时使用默认币种
     }
 
     public void setSchedulePlanXID(StringValue schedulePlanXID) {
